The common device fields that every store request carries are not built consistently. When `CommonDao.mVersion` is unset, the app version goes out as the literal text "osa_null". The phone model, LCD size, OS version, vendor, device number and request time are passed on as null, while OSCD alone is mapped to an empty value. The initialize request works around the null OS version by adding a second "osv" pair, so that request sends the key twice. Each common key should go out exactly once, and a missing value should go out as empty text. The server should never receive "null" or duplicate keys.

Every builder in this class starts with `toURL`, which creates a fresh list and adds eleven common pairs. Only one of them is protected against a missing value: OSCD is added as `mOSCD == null ? "" : mOSCD`. The rest go straight into `BasicNameValuePair`: `mDeviceNumber`, `CommonDao.mPhoneModel`, `CommonDao.mLCD`, `CommonDao.mOSV`, `CommonDao.VENDOR` and the result of `IOUtil.getCurrentDate()`. The app version is built by string concatenation, `"osa_" + CommonDao.mVersion`, so a null version becomes the four letters "null" inside the value.

The per-request arguments are handled differently. Every builder maps a null argument to "" before adding it, so the file already has a clear convention for missing values. The common block is the only place that breaks it.

`requestInitialize` makes the problem concrete. Its comment admits that `toURL` already added "osv", so the list carries that key twice, and only the second copy maps null to an empty value. This is a local patch for a defect in the shared block. It leaves the first, unguarded copy in place, so the form sent to the server holds two "osv" entries. A server that reads the first value of a repeated parameter never sees the guarded copy, so the patch probably does nothing for the case it was written for. Every other builder gets no patch at all.

Take `requestInitialize(Command.GET_TOP_SEARCH)` with `mOSV` null and `mVersion` null. Today the list holds twelve pairs. The ninth is "osv" with a null value, the sixth is "oscv" with the value "osa_null", and the twelfth is "osv" with "". With `mOSV` set to "4.0.3", the same call sends osv=4.0.3 twice. After the fix, the list holds eleven pairs: "oscv" is "osa_" in the first case and "osv" appears once, as "" or as "4.0.3". A call like `requestContentInfo` with a null `mPhoneModel` today carries a "model" pair whose value is null; afterwards that value is "".

The right place for the fix is `toURL` itself, because that is where the common pairs come from. Patching each builder the way `requestInitialize` does would spread the same workaround over twenty methods and still send duplicate keys. I add one small private helper that returns "" for null and the value otherwise, and I use it for every text value in the common block. OSCD's inline conditional is replaced with the same call, so all the common fields read the same way. I do not rewrite the builders' own `x == null ? "" : x` expressions. They are already correct, and changing them would be churn unrelated to this defect.

For the version, I keep the "osa_" prefix and guard only the part after it, so a missing version gives "osa_" rather than "osa_null". An alternative is to send an empty "oscv" when the version is missing. However, the prefix is the part of the value that names the platform, and it is always known, so keeping it is the smaller change. The existing comment about "3.1" becoming osa_3.1 still holds, and I extend it to state the null case.

Once `toURL` guards "osv", the extra pair in `requestInitialize` serves no purpose, so I drop it. Its comment becomes false and is replaced by one saying that the request adds nothing of its own and the key goes out once. The method still calls `toURL` and returns the %20-substituted address, so its return value is unchanged. This is the one change a caller can see in the list's length: `requestInitialize` now yields eleven pairs instead of twelve. `NetworkManager` reads the URL from `requestInitialize` and probably reads the list through `getParams` right afterwards, as it does for the category-home request. Anything that counts positions in that list would notice, but the order of the first eleven pairs is unchanged.

The device number is also covered. It starts as "0" and stays that way until `setDeviceID` is called, but nothing stops a caller from passing null there. I guard the value only where `toURL` sends it, and I leave `getDeviceID` returning the stored value as it is. That getter feeds a JavaScript bridge that puts "dn" into a JSON object, and I do not want to change what that sees. I add a sentence to the field comment saying a null device number is sent as an empty value. The OSCD field comment, which says a null OSCD is sent empty, stays true.

The request time is guarded the same way. `getCurrentDate` probably never returns null, so this costs nothing in practice. It does make the doc comment on `toURL` accurate without exceptions: I update it to say the eleven pairs carry each key once and never a null value. The channel pair is built by `Integer.toString` from an int and cannot be null, so it needs no guard.

On the wire, the null-to-empty change for most fields is probably invisible. The form encoder writes a null value as an empty one in the usual builds of the HTTP library, although that still has to be checked for the library version in use. The changes that certainly matter are the text "osa_null" and the duplicate "osv". Beyond the wire, anything that walks the returned list and calls `getValue()` no longer meets nulls.

Nothing else moves. The command pair stays first, device type stays the fixed "2", the keys keep their names and order, and no other builder's own pairs change. `request` and the %20 substitution are untouched, and so is the handling of `params` between builds.

A test should set `CommonDao.mVersion`, `mOSV`, `mPhoneModel` and `mLCD` to null and call `requestInitialize`. It should then assert that `getParams` has eleven entries, that exactly one has the name "osv" and its value is "", that "oscv" is "osa_", and that no entry has a null value. A second case should set the version to "3.1" and check for "osa_3.1". A third should call `setDeviceID(null)` and check that "dn" is "" while `getDeviceID` still returns null.

@@ -97,7 +97,8 @@
     private static final String PG_SIZE                 = "pg_size";
 
     /**
-     * Sent as "dn" on every request and stays "0" until setDeviceID is called.
+     * Sent as "dn" on every request and stays "0" until setDeviceID is called. A null passed there
+     * is sent as an empty value, though getDeviceID still returns it as stored.
      */
     private static String mDeviceNumber = "0";
     /**
@@ -139,9 +140,17 @@
     }
 
     /**
+     * Maps a missing value to the empty text, the same way every builder here sends an absent
+     * argument.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Appends MENU_SERVER_PAGE_URL directly after MENU_SERVER_MAIN_URL and adds eleven common
-     * pairs in a fixed order. Callers add nothing to the returned buffer; their extras go only
-     * into params.
+     * pairs in a fixed order, each key once and none with a null value. Callers add nothing to
+     * the returned buffer; their extras go only into params.
      */
     protected static StringBuffer toURL(int command) {
         mCommand = command;
@@ -153,23 +162,24 @@
         params = new ArrayList<NameValuePair>();
 
         params.add(new BasicNameValuePair(COMMAND, String.valueOf(command)));
-        params.add(new BasicNameValuePair(DEVICE_NUMBER, mDeviceNumber));
+        // Every text value of the common block is null-guarded the same way, so each key is sent
+        // once and no builder has to add a second, safer copy.
+        params.add(new BasicNameValuePair(DEVICE_NUMBER, emptyIfNull(mDeviceNumber)));
         // Device type is the fixed text "2" on every request.
         params.add(new BasicNameValuePair(DEVICE_TYPE, "2"));
-        params.add(new BasicNameValuePair(MODEL, CommonDao.mPhoneModel));
-        params.add(new BasicNameValuePair(LCDSIZE, CommonDao.mLCD));
-        // Version is prefixed, so an mVersion of "3.1" is sent as oscv=osa_3.1.
-        params.add(new BasicNameValuePair(APP_VER, "osa_" + CommonDao.mVersion));
+        params.add(new BasicNameValuePair(MODEL, emptyIfNull(CommonDao.mPhoneModel)));
+        params.add(new BasicNameValuePair(LCDSIZE, emptyIfNull(CommonDao.mLCD)));
+        // Version is prefixed, so an mVersion of "3.1" is sent as oscv=osa_3.1 and a null
+        // mVersion as oscv=osa_, never as osa_null.
+        params.add(new BasicNameValuePair(APP_VER, "osa_" + emptyIfNull(CommonDao.mVersion)));
 
         // Request time is taken when the URL is built, not when it is sent.
-        params.add(new BasicNameValuePair(REQ_TIME, IOUtil.getCurrentDate()));
+        params.add(new BasicNameValuePair(REQ_TIME, emptyIfNull(IOUtil.getCurrentDate())));
         // Channel is the network status read at build time, as decimal text.
         params.add(new BasicNameValuePair(CHANNEL, Integer.toString(Config.mNetworkStatus)));
-        params.add(new BasicNameValuePair(OSV, CommonDao.mOSV));
-        // Only OSCD is null-guarded among the common fields; the CommonDao values are passed as
-        // they are.
-        params.add(new BasicNameValuePair(OSCD, mOSCD == null ? "" : mOSCD));
-        params.add(new BasicNameValuePair(VENDOR, CommonDao.VENDOR));
+        params.add(new BasicNameValuePair(OSV, emptyIfNull(CommonDao.mOSV)));
+        params.add(new BasicNameValuePair(OSCD, emptyIfNull(mOSCD)));
+        params.add(new BasicNameValuePair(VENDOR, emptyIfNull(CommonDao.VENDOR)));
         return str;
     }
 
@@ -250,9 +260,8 @@
     public static String requestInitialize(int command) {
         StringBuffer str = toURL(command);
 
-        // toURL already added "osv", so this list carries that key twice; only this second copy
-        // maps null to an empty value.
-        params.add(new BasicNameValuePair(OSV, CommonDao.mOSV == null ? "" : CommonDao.mOSV));
+        // toURL already adds "osv", sending a null mOSV as an empty value, so this request adds
+        // no pairs of its own and the key goes out once.
 
         return toString(str.toString());
     }
